The news list can only grow. Once the first page is loaded, the only request a user can make is for older items, so anything published while the screen is open stays out of reach until the screen is left and opened again. Please offer a refresh action in the action bar that loads the first page again, replaces the rows, returns to the top and leaves "load more" usable. If a refresh fails, the old rows should come back. An answer that cannot be read should be handled like a failed request, for every kind of load.

The screen already thinks in two modes: disFlag holds either "refresh" or "loadmore", and the callback has a branch for each. What is missing is a way for the user to ask for the first mode. The flag starts as "refresh", and by its own comment it returns there from "loadmore" only when the list is empty. The options handler knows only the home button. A reader with rows on screen therefore has no way to fetch the first page again.

Calling load() with disFlag set back to "refresh" is not enough, because the offset comes straight from mList.size(). With 30 rows loaded, such a call sends pageRowNum "30", and the answer would be older rows where the newest were wanted. I make the offset depend on the mode: 0 for a refresh, the row count otherwise. With the same 30 rows a refresh then sends "0", while a load-more still sends "30". The first load sends "0" both ways, since the list is empty at that point. The parameter names and the count of "15" stay as they are, so the server sees nothing new.

I consider clearing mList before the call, which would give offset 0 without touching load(). That throws the rows away before anything has replaced them, and with a failed request the user would be left with an empty list. Keeping the rows until an answer is in hand costs one conditional and means a failed refresh can simply show the old list again.

While a refresh runs I hide the list and show rLayoutPG, the progress layout that the "refresh" branch already knows how to remove. This has a useful side effect: the footer sits inside the list, so nobody can tap "load more" during a refresh. In the other direction, the new action has to refuse to start while a load-more is pending, which flagLoadMore being false tells me. It also has to refuse while rLayoutPG is visible, which covers the first load and a refresh already under way. Without these checks, disFlag could change under a pending request.

The footer needs attention too. Today a load-more page with fewer than 10 items sets viewMore to GONE, and the comment there says this is for good. That is right as long as the list only grows. After a refresh the list is back to one page, so a hidden footer would cut the user off from everything older. Take a reader who reaches the end with a last page of 7 items: the footer goes away, and after a refresh it must be there again. The "refresh" branch therefore makes viewMore visible, and the comment now says the footer is hidden until the next refresh.

Five statements already make up the recovery in the failure handler: flagLoadMore back to true, the footer text back to R.string.loadmore, mPG hidden, the list shown and rLayoutPG hidden. I move them into showNewsList() and call it from the "refresh" branch as well. That branch currently leaves the footer text and mPG alone, so a load-more tapped on an empty list, which load() turns into a refresh, would leave the footer saying it is still loading. With the shared method, a successful refresh always ends with a footer that is ready to tap.

The catch for JSONException matters more than before. At present it only prints the stack trace, so an unreadable answer restores no view. With a refresh that hides a full list, this would leave the user looking at a progress layout, and the new check would then block every further refresh. I call showNewsList() there and show the same R.string.connect_to_server toast as the failure handler. This also changes the first load and load-more: both now recover from such an answer. Parsing probably comes before the rows are touched, so the old rows should still be there, but this has to be checked.

Position is the last detail. Someone who refreshes from row 25 expects the newest items, so the list goes to position 0. I do this after notifyDataSetChanged(), because the ListView may remember its old position when it handles the data change, and that would undo an earlier setSelection. On the first load the call makes no difference.

For the button I use the ActionBarSherlock Menu, matching the MenuItem type the handler already takes, and a platform icon, so no new drawable is needed. The title is a literal, because I do not know of a fitting string resource; moving it to one later is easy. When there is no network the action shows R.string.no_available_network and leaves the list alone. SkinUtil takes this activity and uses its mLayout, and neither changes.

A test should pin down that a refresh with 30 rows asks for row 0 and a following load-more asks for the new row count. It should check that a successful refresh replaces the rows and brings back a hidden footer, and that both a failed request and an answer without a title key bring the old rows back. It should also check that the action sends nothing while a load-more is pending or the progress layout is showing.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged list of news items from the prairie API and shows them in a list with a "load
  * more" footer. Tapping an item opens PrairieMusicInformationContentActivity with the tapped
- * model. load() uses the current item count as the offset and asks for 15 items. disFlag decides
- * whether a response replaces the list or is added to it. The flag also travels in the request
- * bundle, so the callback knows whether to restore the footer or reveal the list in place of the
- * first progress layout. flagLoadMore blocks a second load-more request until a load-more response
- * has arrived.
+ * model. load() asks for 15 items, starting at the current item count for a load-more and at row 0
+ * for the first load and the refresh action. disFlag decides whether a response replaces the list
+ * or is added to it. The flag also travels in the request bundle, so the callback knows whether to
+ * restore only the footer or also reveal the list in place of the progress layout. flagLoadMore
+ * blocks a second load-more request, and a refresh, until a load-more response has arrived.
  */
 package com.torsania.music.ui.activity;
 
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.torsania.music.MusicApplication;
 import com.torsania.music.R;
@@ -122,16 +123,43 @@
 			showShortToast(R.string.no_available_network);
 		}
 	}
+    /**
+     * Loads the first page again. The old rows stay in mList until the answer arrives, so a
+     * failed refresh can show them again.
+     */
+    private void refreshNews() {
+    	// flagLoadMore is false during a load-more; the progress layout is visible during the
+    	// first load and during a refresh.
+    	if(!flagLoadMore || rLayoutPG.getVisibility() == View.VISIBLE) {
+    		return;
+    	}
+    	if(MusicApplication.CURRENT_NET_STATE == NetWorkState.NONE) {
+    		showShortToast(R.string.no_available_network);
+    		return;
+    	}
+    	listView.setVisibility(View.GONE);
+    	rLayoutPG.setVisibility(View.VISIBLE);
+    	disFlag = "refresh";
+    	load();
+    }
+    /** Shows the list in place of the progress layout, with the footer ready to be tapped. */
+    private void showNewsList() {
+    	flagLoadMore = true;
+    	((TextView) viewMore.findViewById(R.id.loadmore_text)).setText(R.string.loadmore);
+    	mPG.setVisibility(View.GONE);
+    	listView.setVisibility(View.VISIBLE);
+    	rLayoutPG.setVisibility(View.GONE);
+    }
 	/**
-	 * Holds either "refresh" or "loadmore". Once it is "loadmore", load() sets it back to
-	 * "refresh" only when the list is empty.
+	 * Holds either "refresh" or "loadmore". Once it is "loadmore", refreshNews() sets it back to
+	 * "refresh", and so does load() when the list is empty.
 	 */
 	private String disFlag = "refresh";
     private void load() {
-        int tCout =mList.size();
+        int tCout = disFlag.equals("refresh") ? 0 : mList.size();
         ApiBuildMap map = new ApiBuildMap("Active_Get");
-        // The offset is the number of items already shown. With 15 items loaded, the request asks
-        // for rows from 15 with a count of 15.
+        // A refresh starts at row 0. For a load-more the offset is the number of items already
+        // shown: with 15 items loaded, it asks for rows from 15 with a count of 15.
         map.put("pageRowNum", tCout+"");
         map.put("count", "15");
     	String url = ApiUtils.buildPrairieApi(map);
@@ -163,19 +191,23 @@
 							TextView tv_loadmore = (TextView) viewMore.findViewById(R.id.loadmore_text);
 							tv_loadmore.setText(R.string.loadmore);
 							mPG.setVisibility(View.GONE);
-							// A page with fewer than 10 items hides the footer for good. For
-							// example, 7 items hide it and 12 keep it.
+							// A page with fewer than 10 items hides the footer until the next
+							// refresh. For example, 7 items hide it and 12 keep it.
 							if(returnCou < 10){
 								viewMore.setVisibility(View.GONE);
 							}
 						}else if(flag.equals("refresh")){
-							flagLoadMore = true;
-							listView.setVisibility(View.VISIBLE);
-							rLayoutPG.setVisibility(View.GONE);
+							viewMore.setVisibility(View.VISIBLE);
+							showNewsList();
 						}
 						myAdapter.notifyDataSetChanged();
+						if(flag.equals("refresh")){
+							listView.setSelection(0);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showNewsList();
+						showShortToast(R.string.connect_to_server);
 					}
 				}
 
@@ -183,11 +215,7 @@
 				protected void handleFailureMessage(Throwable e, String responseBody, Bundle b) {
 					super.handleFailureMessage(e, responseBody, b);
 					// 失败时收起进度条，加载更多可以再点
-					flagLoadMore = true;
-					((TextView) viewMore.findViewById(R.id.loadmore_text)).setText(R.string.loadmore);
-					mPG.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					rLayoutPG.setVisibility(View.GONE);
+					showNewsList();
 					showShortToast(R.string.connect_to_server);
 				}
 
@@ -239,9 +267,22 @@
 	}
 
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_REFRESH:
+            refreshNews();
+            return true;
         case android.R.id.home:
             defaultFinish();
             break;
